The "sync now" row in the user drawer gives no feedback. A tap calls the host's sync handler and the row looks the same afterwards, so the user cannot tell whether a sync is running, and every further tap calls the handler again. The host should be able to report a short status text and whether a sync is in progress. The status belongs at the right end of the row on a single line, without covering the title. While a sync runs, the row should look dimmed and ignore taps. Hosts that report nothing should see today's drawer unchanged.

The sync row has one connection to the host today, the `onClickSync` callback. Its click lambda is just `onClickSync?.invoke()`, and the row is drawn from a fixed drawable and the `sync_now` string. Nothing in the component holds the state of a sync, so the row cannot show one. The need is for a second direction of communication, where the host tells the drawer what the sync is doing.

I want a single setter, `syncStatus(status, inProgress)`, next to `onClickSync`. The text and the flag describe the same moment, so passing them together avoids a render that shows "Syncing" on a row that still looks idle. The host supplies the text itself, because only the host knows whether it wants to say that a sync is running, that it failed or when it last finished. This also means the drawer needs no new string resources.

The two existing handlers can simply be stored, because they are read only when a click happens. A status is different, since it is drawn, so a value stored after a render stays invisible until the next one. The setter therefore asks for a render itself. The host activity obtains the drawer through `Anvil.currentView` inside its own `v(UserDrawerLayout::class.java)` block, so the setter will probably be called during a render, and on every render. For that reason it posts `Anvil.render()` instead of calling it directly, and it returns early when neither value has changed. Without that early return, each render would schedule another one indefinitely.

The click guard has to respect how the listener is installed. The row sets its listener inside `init`, which runs only when the view is first created, so the lambda from the first render is the one that stays. If I captured the flag in a local variable during rendering, the listener would keep the first value, which is normally false, and taps would never be blocked. Reading the `syncInProgress` field inside the lambda gives the current value at each click. It also covers the short gap between the setter call and the posted render, which disabling the view at render time would leave open.

Take a host that calls `syncStatus("Syncing", true)` from its sync handler, and a user who taps twice. Under the present lines there is no way to report anything, and the two taps invoke `onClickSync` twice. Under the new lines the first tap invokes it, the host's call sets the flag, and the second tap finds `syncInProgress` true and does nothing. After the posted render the row has alpha 0.5 and shows "Syncing" at its right end. When the host later calls `syncStatus("Done")`, `inProgress` defaults to false, so alpha returns to 1, the text becomes "Done" and taps work again.

To draw the status I need to reach inside the row that `renderItemMenu` builds. Adding a parameter to the existing function is awkward: placed before `click` it breaks callers that pass the lambda positionally, and placed after `click` it breaks callers that use trailing lambda syntax. So the present signature stays and delegates to a private overload with a `rowContent` callback, which follows the same idea as the callback of `itemDivider`. The "what's new" row keeps calling the five-argument form and gets an empty callback.

The position of that callback matters. Anvil matches child views by their order, so an optional view in the middle of the row would shift the ones after it. I run `rowContent` after the bottom divider, which makes the status the last child. When the status goes back to null, I expect Anvil to drop the trailing view and leave the others alone. Alpha is set on every render for a related reason: if it were set only while syncing, nothing would restore it afterwards.

A long status must not run over the title. The status view is therefore anchored to the right of the title and to the right edge of the row, limited to one line and ellipsized at the end. That anchor needs an id on the title, so the row generates one in the same way as it does for the icon, and `itemText` takes it as an optional last parameter. Existing two-argument calls to `itemText` still compile and set no id.

For a host that never calls the setter, the status is null and the flag is false. The sync row then has alpha 1, which is the platform default, no extra view, and a click that reaches `onClickSync` as before. An empty string is not treated as null: it adds a status view with no text, which looks the same as having none.

A test should pin down that a click invokes the handler when idle, does nothing while in progress, and invokes it again once the flag is cleared. It should also check that the status view appears, changes its text and disappears on null, that the row's alpha returns to 1, and that repeating the same values posts no further render. A long status on a narrow screen is worth checking by eye.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,6 +41,11 @@
     private var onClickLogout: (() -> Unit)? = null
     private var onClickSync: (() -> Unit)? = null
 
+    // What the host last reported about syncing. Both values are drawn on the sync row, and the
+    // row's click handler also reads syncInProgress to drop taps during a running sync.
+    private var syncStatus: String? = null
+    private var syncInProgress: Boolean = false
+
     override fun view() {
 
         size(MATCH_PARENT, MATCH_PARENT)
@@ -144,7 +150,14 @@
             })
 
             renderItemMenu(syncNowId, R.drawable.ic_autorenew, getString(R.string.sync_now), whatsNewId, {
-                onClickSync?.invoke()
+                if (!syncInProgress) {
+                    onClickSync?.invoke()
+                }
+            }, { titleId ->
+                // Alpha is set on every render; otherwise the row would stay dimmed after the sync
+                // has ended.
+                alpha(if (syncInProgress) 0.5f else 1f)
+                syncStatus?.let { itemStatus(titleId, it) }
             })
 
         }
@@ -153,6 +166,12 @@
     // Each row has a fixed height and draws a top divider, an icon, a title to the right of the
     // icon and a bottom divider. belowId is null only for the first row.
     fun renderItemMenu(id: Int, icon: Int, title: String, belowId: Int? = null, click: () -> Unit) {
+        renderItemMenu(id, icon, title, belowId, click, {})
+    }
+
+    // rowContent receives the id of the title and runs inside the row after all other children.
+    // Attributes it sets apply to the row, and an optional view it adds does not shift the others.
+    private fun renderItemMenu(id: Int, icon: Int, title: String, belowId: Int?, click: () -> Unit, rowContent: (Int) -> Unit) {
         relativeLayout {
             id(id)
             size(MATCH_PARENT, context.dp(R.dimen.main_navigation_bar_item_size))
@@ -162,8 +181,10 @@
             val imageId = ViewCompat.generateViewId()
             itemDivider { alignParentTop() }
             itemIcon(imageId, icon)
-            itemText(imageId, title)
+            val titleId = ViewCompat.generateViewId()
+            itemText(imageId, title, titleId)
             itemDivider { alignParentBottom() }
+            rowContent(titleId)
             // Anvil runs init only when the view is first created, so the listener keeps the click
             // lambda from that first render.
             init {
@@ -199,8 +220,28 @@
         }
     }
 
-    fun itemText(imageId: Int, title: String) {
-        textView {
+    // The status fills the space between the title and the right edge of the row, so a long text is
+    // ellipsized instead of covering the title.
+    private fun itemStatus(titleId: Int, status: String) {
+        textView {
+            toRightOf(titleId)
+            alignParentRight()
+            centerVertical()
+            size(MATCH_PARENT, WRAP_CONTENT)
+            margin(context.dp(R.dimen.margin_xx_default), 0, context.dp(R.dimen.margin_xx_default), 0)
+            gravity(Gravity.RIGHT)
+            maxLines(1)
+            ellipsize(TextUtils.TruncateAt.END)
+            text(status)
+            textSize(context.sp(R.dimen.subtitle_text_size))
+            Font.fontWeight(context, FontWeight.W500)
+            textColor(context.color(R.color.font_user_drawer))
+        }
+    }
+
+    fun itemText(imageId: Int, title: String, titleId: Int? = null) {
+        textView {
+            titleId?.let { id(it) }
             toRightOf(imageId)
             centerVertical()
             size(WRAP_CONTENT, WRAP_CONTENT)
@@ -217,6 +258,18 @@
 
     fun onClickSync(onClickSync: () -> Unit) {
         this.onClickSync = onClickSync
+    }
+
+    /**
+     * Reports the state of the sync to the drawer. The status is shown on the sync row, or nothing
+     * if it is null. While inProgress is true the row is dimmed and ignores taps.
+     */
+    fun syncStatus(status: String?, inProgress: Boolean = false) {
+        // The host may call this on every render, so only a real change may request another one.
+        if (syncStatus == status && syncInProgress == inProgress) return
+        syncStatus = status
+        syncInProgress = inProgress
+        post { Anvil.render() }
     }
 
     // The companion initializes these ids once, so they stay the same across renders and are
